When the date-range search shows an item outside the chosen days, the check fails with a bare assertion error. It gives no index, id or time. The June 10–11 range is also written out separately in the picker taps and in the check, so the two can drift apart. The range should be stated once and used in both, and a failure should say which item broke it and why.

Today the date-range part of the search test picks June 11 and then June 10 through the dialog's listener. It then calls `assertInRange(s)` twice, once after submitting the dialog and once after the refresh that searches by the range alone. That helper has its own copy of the bounds. It loops over the adapter and runs a bare `assertTrue` on `t >= day(6, 10) / 1000 && t < day(6, 12) / 1000`. Nothing ties those bounds to the days the picker was given. Changing the chosen range in the test would leave the helper checking the old window, and nothing would flag it. When an item does fall outside, JUnit reports an `AssertionError` with no message. The reader then has to rerun with a debugger to learn which row it was and how far it missed.

I want the range named once in the test, as `first` and `last` local values built with `day`. Those values go to the picker and to every range check. The helper takes them as parameters and works out the bounds itself. The lower bound is the start of `first` in seconds. The upper bound is the start of the day after `last` in seconds. I compute that next day with `Calendar.add(Calendar.DATE, 1)` rather than adding 86,400,000 ms. A range that crosses a daylight-saving switch in the test machine's zone would otherwise land an hour off midnight. `Calendar` is already imported for `day`. I also considered passing the already-divided second bounds from the call site. That would push the "seconds versus milliseconds" and "end is exclusive" details back into the test body, and the present comment puts them in the helper.

The failure message names the row index, the item's id, its show time, and the half-open bounds. That is enough to match the row against the stub server's data without rerunning. The helper reads each row once into a `NewsModel`, which is the type the test already gives `s.adapter.getItem(0)`.

The label assertion stays as the literal "2024-06-10->2024-06-11". It checks the dialog's formatting, not the range arithmetic, so it should not be derived from the same values. The order of picks stays later-first. So do the waits for a non-empty list before each range check. The empty-list case still passes trivially, as it does now. Both call sites change to pass `first` and `last`, and the old one-argument helper goes away because nothing else uses it.

Take an item with show time `day(6, 11) / 1000 + 86399`, the last second of June 11. The present check accepts it because it is below `day(6, 12) / 1000`, and the new check accepts it too, since the upper bound is the same instant. Now take an item at exactly `day(6, 12) / 1000`. The present check fails with a null message. The new check fails with "item 3 (id 17) shown at …, outside [lo, hi)" carrying the real numbers, assuming the row at index 3 has id 17. The set of passing items is unchanged, so the check is no looser.

@@ -124,15 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         FusionDatePickerMultiDialog picker = (FusionDatePickerMultiDialog) s.getSupportFragmentManager().findFragmentByTag("multi_date");
         CalendarSelectListener days = ReflectionHelpers.getField(picker, "calendarSelectListener");
+        // The chosen range, used both for the picks and for every range check below.
+        long first = day(6, 10);
+        long last = day(6, 11);
         // The later day is picked first, yet the label shows both days in date order.
-        days.onDaySelected(day(6, 11));
-        days.onDaySelected(day(6, 10));
+        days.onDaySelected(last);
+        days.onDaySelected(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-06-10->2024-06-11", s.mBind.tvDateSection.getText().toString());
         // Submitting the dialog searches with the chosen range.
         picker.getView().findViewById(R.id.btn_submit).performClick();
         Harness.waitFor(() -> s.adapter.getItemCount() > 0);
-        assertInRange(s);
+        assertInRange(s, first, last);
         s.mBind.etSearch.setText("无此新闻");
         s.mBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match empties the list instead of keeping the date results.
@@ -142,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the last pull's spinner has closed
         Harness.pull(s.mBind.refreshLayout, true);   // the chosen range still holds
         Harness.waitFor(() -> s.adapter.getItemCount() > 0);
-        assertInRange(s);
+        assertInRange(s, first, last);
 
         // The first cancel still has something to clear, so the screen closes only on the second.
         s.mBind.tvCancel.performClick();
@@ -150,12 +153,23 @@
         assertTrue(s.isFinishing());
     }
 
-    private static void assertInRange(SearchActivity s) {
+    /**
+     * Asserts that every shown item's time falls on one of the chosen days, from the start of
+     * first through the whole of last. Both are day() instants in milliseconds.
+     */
+    private static void assertInRange(SearchActivity s, long first, long last) {
+        // Show times are in seconds, so the day bounds are divided by 1000. The upper bound is
+        // the start of the day after last, which takes in all of the last day.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(last);
+        next.add(Calendar.DATE, 1);
+        long lo = first / 1000;
+        long hi = next.getTimeInMillis() / 1000;
         for (int i = 0; i < s.adapter.getItemCount(); i++) {
-            long t = s.adapter.getItem(i).getShowTime();
-            // Show times are in seconds, so the day bounds are divided by 1000. The upper bound is
-            // the start of June 12, which takes in all of June 11.
-            assertTrue(t >= day(6, 10) / 1000 && t < day(6, 12) / 1000);
+            NewsModel item = s.adapter.getItem(i);
+            long t = item.getShowTime();
+            assertTrue("item " + i + " (id " + item.getId() + ") shown at " + t
+                    + ", outside [" + lo + ", " + hi + ")", t >= lo && t < hi);
         }
     }
 
